The day pager's idea of "today" drifts with whatever its fragments last loaded. Paging forward or back reads the new date from the incoming centre fragment rather than from the adapter's own selected date. If that fragment has not loaded a date yet, or is an instance the FragmentManager restored, the shift can fail or land on the wrong day. Yesterday, today and tomorrow are also handled three times over in every method. The adapter's selected date should be the single source of every page's date. Paging must keep its current behaviour.

The adapter holds three separate fields, mYesterdayFragment, mTodayFragment and mTomorrowFragment, plus mSelectedDate. Nearly every method repeats a three-way branch over them. getItem and instantiateItem both compare position against YESTERDAY and TODAY and fall through to tomorrow. getItemPosition tests tomorrow, then yesterday, then defaults to today. updateFragmentsWithDate builds two Calendar instances by hand for the day before and the day after. The two shift methods are mirror images written out in full.

The real weakness is in the shifts. shiftCalendarDatesForward rotates the references, then takes the new tomorrow's date from mTodayFragment.getSelectedDate() plus one day. It then sets mSelectedDate from that same fragment. The backward shift does the same with minus one. So the adapter never advances its own date. It copies whatever date the fragment last loaded, as the existing comment says. That works only while every fragment has loaded exactly the date the adapter expects.

Two situations break that assumption. First, the constructor sets mSelectedDate from DateService and creates three fresh fragments, but it loads nothing into them. Until setSelectedTodayDate runs, getSelectedDate on those fragments probably returns nothing useful, and Calendar.setTime with a null date throws a NullPointerException. Second, instantiateItem deliberately replaces the field with whatever super.instantiateItem returns, which may be a restored instance. Whether a restored CalendarFragment still carries the right selected date still has to be checked, and the shift depends on it completely.

I want mSelectedDate to be the only source of dates. A forward shift moves mSelectedDate by one day, and the fragment that wraps to the far end loads its date from mSelectedDate. The fragment's own getSelectedDate is never read back. The two fragments that stay in view keep their loaded data, as they do now. The pager therefore behaves the same in the normal case and stops depending on fragment state in the others.

Take an example where mSelectedDate is 1 March and the pages hold 28 February, 1 March and 2 March. Under the present lines, a forward shift makes the old tomorrow fragment the centre. It reads 2 March from that fragment, loads 3 March into the rotated-in fragment and sets mSelectedDate to 2 March. Under the new lines, mSelectedDate becomes 1 March plus one day, which is 2 March. The wrapped fragment loads 2 March plus one day, which is 3 March. The result is identical. A backward shift from 1 March gives 28 February as the new centre and loads 27 February into the wrapped fragment. Calendar.add still handles the roll across the month end.

Now take the case where nothing was loaded. Under the present lines, a forward shift straight after construction probably dies in Calendar.setTime. Under the new lines it moves from the DateService date to the next day and loads the day after that into the wrapped fragment. The centre fragment still shows nothing until something loads it. That matches what the pager shows before the shift, and it no longer crashes.

Since I am rewriting the shifts, I will also replace the three fields with one CalendarFragment array indexed by PagerDay ordinal. I considered keeping the fields and only changing where the date comes from. But the rotation is really a cyclic move of an array by one slot in either direction, and with fields it has to be written twice. With an array, one private shiftCalendarDates(direction) builds the rotated order as slot i taking old slot (i + direction + 3) % 3. Forward means direction 1: yesterday takes old today, today takes old tomorrow, tomorrow takes old yesterday. Backward means direction -1: yesterday takes old tomorrow, today takes old yesterday, tomorrow takes old today. Both match the current hand-written rotations. The public shiftCalendarDatesForward and shiftCalendarDatesBackwards stay, with the same names, and simply delegate. Callers in the activity keep calling them unchanged.

The page dates come from one helper that offsets mSelectedDate by the day's ordinal minus TODAY's ordinal, so -1, 0 and +1. A small addDays wraps the Calendar.add call. updateFragmentsWithDate then becomes a loop over PagerDay.values(). It still loads yesterday, today and tomorrow in that order with the same true flag. The helper's comment keeps the note about month and year rollover from the old javadoc.

For positions I add a dayForPosition helper that keeps today's exact mapping. Position 0 is yesterday, 1 is today, and anything else is tomorrow, including out-of-range values, just as the else branches do now. getItem and instantiateItem both use it, so the fall-through rule lives in one place. getItemPosition keeps its order and its default. It checks tomorrow first, then yesterday, and reports TODAY for anything else. I keep the default rather than switching to POSITION_NONE, because that would change how the pager treats unknown objects. getCount returns the array length, which is still 3. refreshToday refreshes the fragment in the TODAY slot.

There are a few edge cases. Only ±1 is passed to the private shift, so the modulo stays within bounds. I keep it private so no caller can ask for larger jumps. The activity reads getTodaySelectedDate right after a shift and can feed it back through setSelectedTodayDate. It now receives the adapter's own tracked date, which in the normal case equals what it got before. The array field is final and filled in the constructor, so it is never null. The field initializer uses PagerDay.values(), which is fine because the nested enum is a static type. The fragment's time of day is no longer involved, because the dates derive from mSelectedDate with its DateService time carried along by Calendar.add, as in updateFragmentsWithDate today.

The file header describes the shift as rotating references and reloading the far fragment. That stays true, but I will add that mSelectedDate drives the dates. The constructor comment is unaffected. The instantiateItem comment refers to a matching field, which becomes a matching slot. The javadoc on the shift methods says the new tomorrow loads the new today's date plus one. It becomes wording in terms of the selected date.

A test should pin down several things. A forward shift followed by a backward shift returns getTodaySelectedDate to the starting date. Shifting backwards from the first of a month gives the last day of the previous month as today and the day before it for the wrapped fragment. A shift straight after construction, before setSelectedTodayDate, no longer throws and advances the date by exactly one day. getItem(1) must still return the fragment the pager shows in the centre, since the activity test relies on that. After a shift, getItemPosition must report the old yesterday fragment at TOMORROW for a forward shift and the old tomorrow fragment at YESTERDAY for a backward one.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-page pager showing yesterday, today and tomorrow around mSelectedDate, each page a
- * CalendarFragment. instantiateItem swaps in whatever fragment the FragmentManager returns, so
- * later date updates reach the fragments actually on screen. The shift methods rotate the three
- * references by one day, reload only the fragment that moves to the far end, then call
+ * CalendarFragment. mSelectedDate is the only source of the dates the pages load. instantiateItem
+ * swaps in whatever fragment the FragmentManager returns, so later date updates reach the
+ * fragments actually on screen. The shift methods move mSelectedDate by one day, rotate the three
+ * references, reload only the fragment that moves to the far end, then call
  * notifyDataSetChanged. getItemPosition then reports each fragment's new slot so the pager can
  * move it.
  */
@@ -21,9 +22,8 @@
 
 public class CalendarViewPagerAdapter extends FixedFragmentStatePagerAdapter {
 
-    private CalendarFragment mYesterdayFragment;
-    private CalendarFragment mTodayFragment;
-    private CalendarFragment mTomorrowFragment;
+    // One fragment per PagerDay, indexed by the day's ordinal.
+    private final CalendarFragment[] mFragments = new CalendarFragment[PagerDay.values().length];
 
     private Date mSelectedDate;
 
@@ -39,37 +39,42 @@
         // Starts on the current date from DateService until setSelectedTodayDate or a shift
         // changes it.
         mSelectedDate = DateService.getDate();
-        mYesterdayFragment = new CalendarFragment();
-        mTodayFragment = new CalendarFragment();
-        mTomorrowFragment = new CalendarFragment();
+        for (PagerDay day : PagerDay.values()) {
+            mFragments[day.ordinal()] = new CalendarFragment();
+        }
+    }
+
+    /**
+     * getCount is 3, so positions run 0 to 2; yesterday and today match their own positions and
+     * any other position maps to tomorrow.
+     */
+    private static PagerDay dayForPosition(int position) {
+        if (position == PagerDay.YESTERDAY.ordinal()) {
+            return PagerDay.YESTERDAY;
+        } else if (position == PagerDay.TODAY.ordinal()) {
+            return PagerDay.TODAY;
+        } else {
+            return PagerDay.TOMORROW;
+        }
+    }
+
+    private CalendarFragment fragmentFor(PagerDay day) {
+        return mFragments[day.ordinal()];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // getCount is 3, so positions run 0 to 2 and any position past today maps to tomorrow.
-        if (position == PagerDay.YESTERDAY.ordinal()) {
-            return mYesterdayFragment;
-        } else if (position == PagerDay.TODAY.ordinal()) {
-            return mTodayFragment;
-        } else  {
-            return mTomorrowFragment;
-        }
+        return fragmentFor(dayForPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // The returned fragment may be a restored instance rather than the one created in the
-        // constructor, so the matching field is overwritten.
+        // constructor, so the matching slot is overwritten.
         CalendarFragment calendarFragment = (CalendarFragment) super.instantiateItem(container, position);
 
-        if (position == PagerDay.YESTERDAY.ordinal()) {
-            mYesterdayFragment = calendarFragment;
-        } else if (position == PagerDay.TODAY.ordinal()) {
-            mTodayFragment = calendarFragment;
-        } else {
-            mTomorrowFragment = calendarFragment;
-        }
+        mFragments[dayForPosition(position).ordinal()] = calendarFragment;
         return calendarFragment;
     }
 
@@ -90,9 +95,9 @@
     public int getItemPosition(Object object) {
         // Gives the slot a fragment now holds after a shift. Anything that matches neither
         // tomorrow nor yesterday is reported as today.
-        if (object.equals(mTomorrowFragment)) {
+        if (object.equals(fragmentFor(PagerDay.TOMORROW))) {
             return PagerDay.TOMORROW.ordinal();
-        } else if (object.equals(mYesterdayFragment)) {
+        } else if (object.equals(fragmentFor(PagerDay.YESTERDAY))) {
             return PagerDay.YESTERDAY.ordinal();
         } else {
             return PagerDay.TODAY.ordinal();
@@ -101,7 +106,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return mFragments.length;
     }
 
     public void setSelectedTodayDate(Date date) {
@@ -110,69 +115,71 @@
     }
 
     /**
-     * Loads all three pages. Calendar.add rolls across month and year ends; for example, the first
-     * day of a month minus one gives the last day of the previous month.
+     * The date a page should show, counted from mSelectedDate: one day before for yesterday, the
+     * date itself for today and one day after for tomorrow. Calendar.add rolls across month and
+     * year ends; for example, the first day of a month minus one gives the last day of the
+     * previous month.
+     */
+    private Date dateForDay(PagerDay day) {
+        return addDays(mSelectedDate, day.ordinal() - PagerDay.TODAY.ordinal());
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Loads all three pages, yesterday first, with the dates derived from mSelectedDate.
      */
     private void updateFragmentsWithDate() {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mSelectedDate);
-        calendar.add(Calendar.DATE, -1);
-        Date yesterdayDate = calendar.getTime();
-
-        calendar = Calendar.getInstance();
-        calendar.setTime(mSelectedDate);
-        calendar.add(Calendar.DATE, 1);
-        Date tomorrowDate = calendar.getTime();
-
-        mYesterdayFragment.updateCalendarItemsForDate(yesterdayDate, true);
-        mTodayFragment.updateCalendarItemsForDate(mSelectedDate, true);
-        mTomorrowFragment.updateCalendarItemsForDate(tomorrowDate, true);
+        for (PagerDay day : PagerDay.values()) {
+            fragmentFor(day).updateCalendarItemsForDate(dateForDay(day), true);
+        }
     }
 
     public void refreshToday() {
-        mTodayFragment.onRefresh();
+        fragmentFor(PagerDay.TODAY).onRefresh();
     }
 
     /**
-     * The old yesterday fragment is reused as the new tomorrow and reloaded with the new today's
-     * date plus one. The two other fragments keep their loaded data.
+     * Moves the selected date one day on. The old yesterday fragment is reused as the new tomorrow
+     * and reloaded with the new selected date plus one. The two other fragments keep their loaded
+     * data.
      */
     public void shiftCalendarDatesForward() {
-        CalendarFragment yFrag = mYesterdayFragment;
-        mYesterdayFragment = mTodayFragment;
-        mTodayFragment = mTomorrowFragment;
-
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mTodayFragment.getSelectedDate());
-        calendar.add(Calendar.DATE, 1);
-        mTomorrowFragment = yFrag;
-        mTomorrowFragment.updateCalendarItemsForDate(calendar.getTime(),  true);
-        // The selected date is read back from the fragment, so it follows whatever date that
-        // fragment last loaded.
-        mSelectedDate = mTodayFragment.getSelectedDate();
-
-        notifyDataSetChanged();
+        shiftCalendarDates(1);
     }
 
     /**
-     * Mirror of the forward shift: the old tomorrow fragment becomes yesterday and loads the new
-     * today's date minus one.
+     * Mirror of the forward shift: the selected date moves one day back and the old tomorrow
+     * fragment becomes yesterday, loading the new selected date minus one.
      */
     public void shiftCalendarDatesBackwards() {
-        CalendarFragment tFrag = mTomorrowFragment;
+        shiftCalendarDates(-1);
+    }
 
-        mTomorrowFragment = mTodayFragment;
-        mTodayFragment = mYesterdayFragment;
+    /**
+     * Moves mSelectedDate by direction, which is 1 or -1, and rotates the fragments by one slot the
+     * same way. The dates come from mSelectedDate alone, never from a fragment, so a fragment
+     * that has not loaded yet or was restored by the FragmentManager cannot pull the pager off
+     * its day. Only the fragment that wraps round to the far end is reloaded.
+     */
+    private void shiftCalendarDates(int direction) {
+        int count = mFragments.length;
+        CalendarFragment[] rotated = new CalendarFragment[count];
+        for (int slot = 0; slot < count; slot++) {
+            rotated[slot] = mFragments[(slot + direction + count) % count];
+        }
+        System.arraycopy(rotated, 0, mFragments, 0, count);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mTodayFragment.getSelectedDate());
-        calendar.add(Calendar.DATE, -1);
-        mYesterdayFragment = tFrag;
+        mSelectedDate = addDays(mSelectedDate, direction);
 
-        mYesterdayFragment.updateCalendarItemsForDate(calendar.getTime(), true);
-        mSelectedDate = mTodayFragment.getSelectedDate();
+        PagerDay wrapped = direction > 0 ? PagerDay.TOMORROW : PagerDay.YESTERDAY;
+        fragmentFor(wrapped).updateCalendarItemsForDate(dateForDay(wrapped), true);
+
         notifyDataSetChanged();
     }
 
